In InitViewModel, both name methods repeat the same scaffolding: create a LiveData, launch on the IO dispatcher, post from the try and again from the catch, then return. The remote save and the registered-status update spell out the same launch, and a failed service update is recognised in two separate catch blocks. The differences that matter, such as which exceptions count as failure, are hard to spot. Please remove this duplication so that each method shows only its own work. Public signatures, posted values, handled exception types and threading must stay exactly as they are.

getCurrentUserName and saveNewUserName have the same shape. Each creates a MutableLiveData, launches in viewModelScope on Dispatchers.IO, posts one value at the end of the try and another in the catch, and returns the LiveData. Only the service call, the two posted values and the caught exception type differ between them. saveToRemote and updateUserIdentityRegisteredStatus start with the same launch call, so the choice of scope and dispatcher is written four times.

The repetition hides a real difference. getCurrentUserName catches Exception, while saveNewUserName catches only ServiceException. A reader has to compare two nearly identical blocks to notice that, and someone tidying one of them could easily copy the wrong catch clause into the other. I want the common part in one place, so that what remains in each method is what is particular to it.

The first shared piece is launchOnIo, which holds the viewModelScope.launch(Dispatchers.IO) call and takes a suspend block. The second is liveDataFromIo, which creates the MutableLiveData, uses launchOnIo to post whatever its block returns, and gives the LiveData back at once. The third is succeeds, which runs a service update and answers true, or false when the update throws ServiceException. All three are private, so nothing changes for callers outside the class.

I considered one helper that also takes the fallback value and does the catching itself. It would need to know which exception type to handle, and Kotlin does not allow a reified type parameter as a catch parameter. The helper would therefore have to catch Exception, test the type and rethrow, which is harder to read than the code it replaces. Leaving the try in getCurrentUserName, as an expression that yields either the name or an empty string, keeps its wide catch in plain sight. The narrow catch is the one that occurs twice, in saveNewUserName and in updateUserIdentityRegisteredStatus, so that is the one worth sharing.

Two values show that the name lookup keeps its results. If retrieveUserName returns null for the guid "g1", the present code posts an empty string through the elvis operator. In the new code the try expression evaluates to an empty string, and liveDataFromIo posts it. If the service throws an IllegalStateException instead, the present catch posts an empty string, and the new catch yields the same string to be posted. The comment about an observer not being able to tell the two cases apart therefore remains correct.

For saveNewUserName("g1", "Ana"), a normal return from updateUserName posts true today, and a ServiceException posts false. With succeeds, the block returns true or false in those same cases and liveDataFromIo posts it. An IllegalStateException is the interesting input. Today it passes the catch, nothing is posted, and the exception leaves the coroutine. It still passes the catch in succeeds, so the postValue call is never reached. Widening that catch might look tempting during such a cleanup, but it would be a change of behaviour and does not belong here.

succeeds has to be inline. I only know the service methods from their calls, and they may be suspend functions, since they are called from inside a coroutine today. A plain function taking an ordinary lambda would not allow a suspending call in that lambda, whereas an inline one allows it when the surrounding code is itself suspending. The other two helpers take suspend blocks for the same reason. Because the action parameter is typed to return Unit, it also does not matter whether the update methods return something.

updateUserIdentityRegisteredStatus currently has an empty catch for ServiceException. With succeeds the exception is still swallowed and the boolean is simply not used. I put a short comment there, because an ignored result looks like an oversight otherwise. The method still returns nothing, so its KDoc, which says that the caller gets no sign of the outcome, stays accurate. InitFragment calls this method without expecting a result, so that fits.

In saveToRemote I replace only the launch call. The method returns the shared remoteSaveSuccess instead of a fresh LiveData, so liveDataFromIo does not suit it, and using it there would change what observers are attached to. Its try stays inside the coroutine, as the comment above it says, and so it keeps its own failure handling. The name methods, by contrast, go on returning a new LiveData for every call, because liveDataFromIo creates one each time.

Tests should pin the behaviour that a later simplification could blur. A null name and a thrown exception should each give an empty string from getCurrentUserName. A normal update should give true from saveNewUserName, a ServiceException should give false, and any other exception should leave the LiveData without a value. A ServiceException in updateUserIdentityRegisteredStatus should not escape the coroutine. Two calls to getCurrentUserName should return different LiveData instances. Since the dispatcher remains fixed to Dispatchers.IO, such tests have to wait for the posted value, just as they would with the present code.

@@ -26,35 +26,59 @@
 ): ViewModel() {
     private val remoteSaveSuccess = MediatorLiveData<Boolean>()
 
-    fun getCurrentUserName(guidBase: String):LiveData<String> {
-        val result = MutableLiveData<String>()
+    /**
+     * Starts [block] in viewModelScope on the IO dispatcher and returns at once.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val userName = identityService.retrieveUserName(guidBase)
-                // A null name and any exception both post an empty string, so an observer cannot
-                // tell a missing name from a failed lookup.
-                result.postValue(userName?:"")
-            } catch (e: Exception) {
-                result.postValue("")
-            }
+            block()
         }
-        return result
     }
-    fun saveNewUserName(guidBase: String, userName: String):LiveData<Boolean> {
-        val result = MutableLiveData<Boolean>()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                identityService.updateUserName(guidBase, userName)
-                result.postValue(true)
-            } catch (e: ServiceException) {
-                result.postValue(false)
-            }
+
+    /**
+     * Returns a new LiveData that later receives the value of [block], which runs on IO.
+     * An exception that [block] does not handle itself leaves the LiveData without a value.
+     */
+    private fun <T> liveDataFromIo(block: suspend () -> T): LiveData<T> {
+        val result = MutableLiveData<T>()
+        launchOnIo {
+            result.postValue(block())
         }
         return result
     }
 
+    /**
+     * Tells whether [action] ends without a ServiceException. Other exceptions pass through.
+     * It is inline so that [action] may call suspend functions.
+     */
+    private inline fun succeeds(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: ServiceException) {
+            false
+        }
+    }
+
+    fun getCurrentUserName(guidBase: String):LiveData<String> {
+        return liveDataFromIo {
+            try {
+                // A null name and any exception both post an empty string, so an observer cannot
+                // tell a missing name from a failed lookup.
+                identityService.retrieveUserName(guidBase)?:""
+            } catch (e: Exception) {
+                ""
+            }
+        }
+    }
+    fun saveNewUserName(guidBase: String, userName: String):LiveData<Boolean> {
+        return liveDataFromIo {
+            succeeds { identityService.updateUserName(guidBase, userName) }
+        }
+    }
+
     fun saveToRemote(): LiveData<Boolean> {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // The try sits inside the coroutine, where the failures are raised.
             try {
                 val currentIdentity = identityService.retrieveUserIdentity()
@@ -83,15 +107,10 @@
      * Returns nothing, so the caller gets no sign of whether the update succeeded.
      */
     fun updateUserIdentityRegisteredStatus(guidBase:String, registered:Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                identityService.updateUserRegistredRemote(guidBase,registered)
-            }
-            catch (e:ServiceException) {
-
-            }
+        launchOnIo {
+            // The outcome is dropped on purpose, as this method reports nothing to its caller.
+            succeeds { identityService.updateUserRegistredRemote(guidBase,registered) }
         }
-
     }
 
 }
